The appeal step indicator is display-only: a user who wants to return to a step they have already completed cannot tap it. Let a screen optionally react to taps on completed steps. The active and future steps must stay inert, and existing usages must behave as they do now.

AppealSectionView takes a modifier, position, activePosition, title and isLast, and passes the modifier unchanged to its Column. Nothing in that signature lets a screen learn that a step was tapped. A caller could put clickable into the modifier it supplies, but it would then have to work out for itself which steps are completed. That answer already exists inside the function as state, the result of sectionStateFor, so a second calculation in each caller could drift away from what the step shows.

I therefore add an optional callback, onPrevClick, and let the composable decide when it applies. The step becomes clickable only if the callback is non-null and state is AppealSectionState.Prev. I considered a general click callback for every step, but then each screen would have to filter out future steps, and those would still look and sound clickable to accessibility services while doing nothing. Attaching clickable only where it has an effect avoids that. I append it to the caller's modifier and give the result to the Column, so the title responds as well as the circle, and a width set by the caller also bounds the touch area.

The parameter comes last and defaults to null, so calls that pass the present five arguments, by name or by position, still compile and get the same modifier on the Column. The comment about the four when expressions stays true, because the new check is a plain comparison. A state value added later would simply not be clickable until someone decides otherwise.

Take position 0 with activePosition 1, which sectionStateFor probably maps to Prev. Today a tap on that step does nothing unless the caller's own modifier handles it; with onPrevClick supplied, the tap invokes it once. With position 1 and activePosition 1, presumably Active, no click action is attached even when the callback is given. A Compose UI test should pin down both cases, a future step with a callback, and a completed step without one, which must expose no click action of its own.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,14 +54,24 @@
     position: Int,
     activePosition: Int,
     title: String,
-    isLast: Boolean
+    isLast: Boolean,
+    // Called when a completed step is tapped; with null the step does not react to taps.
+    onPrevClick: (() -> Unit)? = null
 ) {
     // The state is computed once and shared by all four when expressions, and each of them must be
     // exhaustive, so a new AppealSectionState value needs a branch in every one.
     val state = sectionStateFor(position, activePosition)
 
+    // Only Prev steps can be returned to, so Active and Future get no click action at all. The
+    // click area follows the caller's modifier and covers the circle, the line and the title.
+    val sectionModifier = if (onPrevClick != null && state == AppealSectionState.Prev) {
+        modifier.clickable(onClick = onPrevClick)
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = sectionModifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
